A banner provider that throws while it is being created, or while it is being closed, takes the whole app down. Both calls run inside tasks on the main thread, so the exception escapes the looper and the process ends. One broken ad network, such as an SDK that fails to start on some device, should count as a failed provider. The rotation should log it and move on to the next provider after the usual pause. A provider whose close throws should still stop being the current one, and turning ads off should still work.

Today the rotation trusts every provider to behave. The runnable that loadBanner posts stores the provider at the current index in mCurrentAdProvider and then calls adProviderCreate(mTestMode) directly. The runnable posted by onAdViewFailed calls closeCurrentProvider(). That method calls adProviderClose() and clears mCurrentAdProvider only afterwards. Both run on the main looper through mHandler. When an exception escapes a Runnable there, it leaves Looper.loop and, with nothing to catch it, ends the process. So the failure path the class already has is never used for the most likely kind of provider failure. A provider that breaks while it starts up does not report onAdViewFailed. It throws.

Take three providers a, b and c in sorted order, where a reports a failure and b's create throws. Under the present lines, a's failure is handled: a is closed, the index goes to 1, and 5000 ms later the load runs, sets the current provider to b and calls create. The exception then leaves the runnable and the app crashes. Under the new lines, the exception is caught and logged with b's name. Then b is treated exactly like a provider that reported a failure: it is closed, the index goes to 2, and c is created 5000 ms later. If c fails in turn, the index goes to 3, and the next load wraps it back to 0 as before.

To share that behaviour, I pull the three steps of the failure runnable (close, raise the index, loadBanner(5000)) into one method, moveToNextProvider, and call it from both places. I do not call onAdViewFailed from the catch. That would post another task and capture the current provider a second time, which adds a hop for no gain, because we are already on the main thread and know exactly which provider broke. In the catch I call moveToNextProvider only while the provider that threw is still current. If the provider's own callback turned ads off during create, closeCurrentProvider has already cleared it, and the rotation must not start up again.

Closing a provider whose create threw half-way is deliberate. Whatever it did manage to set up, and any view it added, should go. The removeAllViews call in closeCurrentProvider handles the views either way. That close may itself throw, which leads to the second place. closeCurrentProvider now takes the provider into a local, clears mCurrentAdProvider first, then calls adProviderClose() inside a try and logs any exception. Clearing first means that a failing close can no longer leave a dead provider current. If it stayed current, every later load would skip because of the mCurrentAdProvider != null check. Catching the exception also means removeAllViews still runs after a failed close.

Changing the order does not disturb the duplicate-report logic in onAdViewFailed. If a provider reports a failure from inside its own close, the call captures null and the posted task returns. Before, it captured the provider, and by the time the task ran the current provider was null, so it also returned. Either way a second report is ignored.

One behaviour that callers can notice is that turnAdsOff no longer passes on an exception from the provider's close. It logs it and returns, with ads off and the current provider cleared. I think that is right. The caller wants ads off, and they are off. The class comments stay true: a failing provider is still closed on the main thread, and nothing loads while a provider is current. I add one sentence to the loadBanner comment saying that a throwing create counts as a failure. The 5000 ms comment moves with the code into the new method.

I catch Exception, the same as the startup task and getCurrentVersionCode do in their try blocks. Errors such as a missing SDK class still pass through, and that keeps this class's error handling in its own style. All of this stays on the main thread, so mCurrentAdProviderIdx and mCurrentAdProvider still change on one thread only.

A test should use a provider whose adProviderCreate throws. It should check that running the looper does not throw, that the current provider is null, that the index has moved on, and that the next provider is created once the 5000 ms delay has passed. A second test should use a provider whose adProviderClose throws. turnAdsOff should return normally with no current provider, and a later showBanners should create a provider again.

@@ -222,7 +222,8 @@
 
 	/**
 	 * Creates the provider at the current index, wrapping round, after the delay on the main
-	 * thread. Nothing happens while a provider is current or once ads are off.
+	 * thread. Nothing happens while a provider is current or once ads are off. A provider that
+	 * throws while it is created counts as failed, like one that reports onAdViewFailed.
 	 */
 	void loadBanner(long delayLoadInMilliseconds) {
 		if (!mShowBanners || !mReadyToShowAds) {
@@ -241,9 +242,19 @@
 				if (mCurrentAdProviderIdx >= mAdProviders.size()) {
 					mCurrentAdProviderIdx = 0;
 				}
-				mCurrentAdProvider = mAdProviders.get(mCurrentAdProviderIdx);
-				AdUtils.log("Loading banner - " + mCurrentAdProvider.getName() + " current index is: " + mCurrentAdProviderIdx);
-				mCurrentAdProvider.adProviderCreate(mTestMode);
+				final AdProvider provider = mAdProviders.get(mCurrentAdProviderIdx);
+				mCurrentAdProvider = provider;
+				AdUtils.log("Loading banner - " + provider.getName() + " current index is: " + mCurrentAdProviderIdx);
+				try {
+					provider.adProviderCreate(mTestMode);
+				} catch (Exception e) {
+					// An exception left here would end the app, so the provider is failed and the
+					// rotation moves on, unless it was already closed during the create.
+					AdUtils.log("Failed to create banner - " + provider.getName() + ": " + e.getMessage());
+					if (mCurrentAdProvider == provider) {
+						moveToNextProvider();
+					}
+				}
 			}
 		}, delayLoadInMilliseconds);
 	}
@@ -266,13 +277,20 @@
 					return;
 				}
 				AdUtils.log("Failed to load banner - " + failed.getName());
-				closeCurrentProvider();
-				mCurrentAdProviderIdx++;
-				// The next provider is created 5000 ms after the failure, by way of the same
-				// checks in loadBanner.
-				loadBanner(5000);
+				moveToNextProvider();
 			}
 		});
+	}
+
+	/**
+	 * Closes the failed current provider and moves the index on. Runs on the main thread.
+	 */
+	void moveToNextProvider() {
+		closeCurrentProvider();
+		mCurrentAdProviderIdx++;
+		// The next provider is created 5000 ms after the failure, by way of the same checks in
+		// loadBanner.
+		loadBanner(5000);
 	}
 
 	/**
@@ -287,9 +305,16 @@
 	}
 
 	void closeCurrentProvider() {
-		if (mCurrentAdProvider != null) {
-			mCurrentAdProvider.adProviderClose();
-			mCurrentAdProvider = null;
+		// Cleared before closing, so a provider whose close throws is no longer current and cannot
+		// block later loads.
+		AdProvider provider = mCurrentAdProvider;
+		mCurrentAdProvider = null;
+		if (provider != null) {
+			try {
+				provider.adProviderClose();
+			} catch (Exception e) {
+				AdUtils.log("Failed to close banner - " + provider.getName() + ": " + e.getMessage());
+			}
 		}
 		// Views are cleared even when no provider is current.
 		removeAllViews();
